A script that calls into Java leaves the host with no picture of what that costs. When a page stutters we cannot tell whether the time goes into our Java callbacks, which context they belong to, or whether any of them threw. A call that no longer resolves to a context or callback just returns null to the script, and nobody notices. We want to switch measurement on and off per runtime from any thread and read call counts, failures, unresolved calls and time spent, overall and per context. Callback results and exceptions must stay as they are, measured or not.

Every call a script makes into Java arrives in callJavaCallback, which takes the runtime pointer, the context pointer and the callback id, finds the descriptor and invokes it. Once the invocation returns, nothing is kept: neither how long it took, nor whose context it was, nor that it happened at all.

The unresolved case is even quieter. If the context is gone, or queryCallbackDescriptor has no entry for the id, the method returns null. A void callback returns null too, and so may an ordinary one, so the script sees the same value whether Java ran or not. For a host chasing a button that does nothing, that is exactly the fact it needs.

This method is the right place to measure. The operator creates script functions from a context pointer, a callback id and the isVoid flag, and all of them come back through this one door. Timing inside individual callbacks would mean touching every registration, and it would still miss the calls that never find a descriptor.

I want measurement to be off by default and to cost almost nothing then. A volatile field on the runtime holds the running CallbackProfile, or null. callJavaCallback reads it once near the top and uses that one value for the rest of the call. When it is null, the call goes straight to the invocation, with one field read and a branch on top of today's work.

To let both paths share the invocation, I give the existing isVoid branch its own method, invokeCallback. Its body is the present code untouched, including the widening of a Float result to Double. A callback returning 1.5f therefore still yields the Double 1.5 with or without a profile, and a void callback still yields null. I prefer this to writing the invocation twice, because two copies of the conversion could drift apart and then measuring would change results.

Resolving has to be split a little. Today a single null from findContext probably covers both a missing runtime and a missing context, but a runtime I have found can count the second while nobody can count the first. So I look up the runtime first and return null if there is none, as now. After that, a missing context or a missing descriptor is counted as dropped before the same null goes back. An unknown id in a live context counts against that context and the total; a stale context counts in the total only, since there is no JSContext object to charge.

The subtle part is nesting. A Java callback can run script, and that script can call another Java callback on the same thread before the first returns. Plain elapsed time would charge the inner call twice. Take an outer callback that lasts 10 ms and spends 4 ms of it inside an inner one. Adding elapsed times gives 14 ms for 10 ms of work, and the outer callback looks worse than it is.

I therefore record self time. Each timed call saves the running nested total, sets it to zero, and on the way out subtracts whatever its inner calls left there. It then restores the saved value plus its own elapsed time for its caller. In the example the inner call records 4 ms and leaves 4 in the nested total; the outer one measures 10, records 6 and passes 10 upward. The total comes to 10 ms over two calls, with a longest single self time of 6 ms. Under the present lines the same sequence returns the same two results and leaves no trace.

Failures need care because an exception must leave the method just as it does now. I use a completed flag with try and finally rather than a catch. Whatever the callback throws propagates unchanged, the call is counted both as a call and as a failure, and the nested total is put back correctly. A catch and rethrow would do the same job but invites someone to wrap the exception later.

The nested total lives in the profile, not in the runtime. If someone starts a new profile while a callback is in progress, that callback finishes against the profile it began with, and the new one starts from a clean state. A callback already running when measurement starts is simply not measured. One already running when it stops is still recorded in its own profile, which is the less surprising choice for a call that was being timed.

Per-context numbers are keyed by JSContext in an IdentityHashMap. A context pointer would be the obvious key, but a native address may be reused once a context is gone, and then two contexts would share one record. Identity also avoids relying on whatever equals and hashCode JSContext has. The price is a strong reference, so destroyContext tells the running profile to forget the context. Its share stays in the total. Each timed call takes hold of its record before invoking, so a callback that destroys its own context cannot bring the entry back when it returns.

A stopped profile is no longer reached by destroyContext, so it keeps its contexts reachable for as long as the host holds it. I accept that and say so in the documentation: the numbers remain readable after stopping, and a host that is finished drops the object. Starting again while a profile runs replaces it, which gives a clean interval without a separate reset.

Callbacks are expected to run on the looper thread, while a host may read from anywhere. The counters are updated and copied under the profile's lock, and readers get a snapshot whose values no longer move, so calls and time in one snapshot belong together. The lock is never held while the callback runs, because a slow callback would then block a reader, and a callback waiting on that reader would never finish. The nested total needs no lock, since only the callback thread touches it.

Tests should pin the counts rather than exact times. One call that returns and one that throws should give two calls and one failure, with the same exception reaching the caller. An unknown id should give one dropped call for the context and the total, and a stale context one for the total alone. A nested pair should have a summed self time no greater than the outer elapsed time. Destroying a context should leave the total intact and make its own record read as zeros, and a Float result should come back as the same Double with measurement on and off.

@@ -4,9 +4,10 @@
  * registers the native runtime pointer in JSRuntimeHolder. createContext then records each
  * JSContext in mContexts under its context pointer. The static @Keep methods take a runtime
  * pointer and a context pointer and resolve them through JSRuntimeHolder and mContexts; when
- * either lookup fails they return null or do nothing. Work that touches the runtime goes through
- * execute, launch or post, because every QuickJSOperator call checks that it runs on the looper
- * thread.
+ * either lookup fails they return null or do nothing. While a CallbackProfile is running,
+ * callJavaCallback also counts and times the callbacks it routes. Work that touches the runtime
+ * goes through execute, launch or post, because every QuickJSOperator call checks that it runs on
+ * the looper thread.
  */
 package com.tencent.vectorlayout.quickjs;
 
@@ -20,6 +21,7 @@
 import com.tencent.vectorlayout.scripting.ScriptRuntime;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,11 @@
 
     private volatile boolean mDebuggerOn;
     private boolean mReleased;
+    /**
+     * The profile that callJavaCallback reports to, or null while nothing is measured. Any thread
+     * may replace it, so each callback reads it once and stays with the value it read.
+     */
+    private volatile CallbackProfile mCallbackProfile;
 
     @Override
     public JSContext createContext() {
@@ -97,19 +104,31 @@
     static Object callJavaCallback(long rtPtr, long ctxPtr, int cbId, long blockPtr, long argPtr, boolean isVoid) {
         // The cbId and isVoid arguments match the pair given to registerJavaMethod and
         // initNewJSFunction. A stale context or an unknown id returns null without invoking
-        // anything.
-        JSContext ctx = findContext(rtPtr, ctxPtr);
-        if (ctx == null) {
-            return null;
-        }
-        JSContext.MethodDescriptor descriptor = ctx.queryCallbackDescriptor(cbId);
+        // anything; a running profile counts such a call as dropped.
+        final QuickJS rt = JSRuntimeHolder.getRuntime(rtPtr);
+        if (rt == null) {
+            return null;
+        }
+        final CallbackProfile profile = rt.mCallbackProfile;
+        JSContext ctx = rt.mContexts.get(ctxPtr);
+        JSContext.MethodDescriptor descriptor = ctx == null ? null : ctx.queryCallbackDescriptor(cbId);
         if (descriptor == null) {
+            if (profile != null) {
+                profile.recordDropped(ctx);
+            }
             return null;
         }
         // A blockPtr of 0 or below means no block. The executeDirectFunction methods pass -1 when
         // the block is null.
         JSValue block = blockPtr > 0 ? createJSValue(ctx, blockPtr, 5) : null;
         JSArray args = (JSArray) createJSValue(ctx, argPtr, 6);
+        if (profile == null) {
+            return invokeCallback(descriptor, block, args, isVoid);
+        }
+        return profile.timeCallback(ctx, descriptor, block, args, isVoid);
+    }
+
+    private static Object invokeCallback(JSContext.MethodDescriptor descriptor, JSValue block, JSArray args, boolean isVoid) {
         if (isVoid) {
             descriptor.voidCallback.invoke(block, args);
             return null;
@@ -202,6 +221,11 @@
 
     void destroyContext(JSContext ctx) {
         mContexts.remove(ctx.getContextPtr());
+        // The profile refers to the context strongly, so it has to let go of it here.
+        CallbackProfile profile = mCallbackProfile;
+        if (profile != null) {
+            profile.forget(ctx);
+        }
         getJSOperator().releaseContext(ctx);
     }
 
@@ -246,6 +270,29 @@
     @AnyThread
     void post(Runnable runnable) {
       mExecutor.executeNextTick(runnable);
+    }
+
+    /**
+     * Starts measuring the Java callbacks that scripts of this runtime call. A profile that is
+     * already running is stopped and replaced by the new one.
+     *
+     * @return the running profile, which can be read at any time, also after it was stopped
+     */
+    @AnyThread
+    @NonNull
+    public CallbackProfile startCallbackProfile() {
+        CallbackProfile profile = new CallbackProfile();
+        mCallbackProfile = profile;
+        return profile;
+    }
+
+    /**
+     * Stops measuring. A callback that is being timed at this moment is still recorded in its
+     * profile when it returns.
+     */
+    @AnyThread
+    public void stopCallbackProfile() {
+        mCallbackProfile = null;
     }
 
     @Override
@@ -266,4 +313,139 @@
         getJSOperator().releaseRuntime(mRuntimePtr);
         mReleased = true;
     }
+
+    /**
+     * Collects what the Java callbacks of one runtime cost, in total and per context. The record
+     * of a context is dropped when the context is destroyed during the measurement; its share of
+     * the total stays. A stopped profile keeps its contexts reachable, so do not hold on to it
+     * longer than needed.
+     */
+    public static final class CallbackProfile {
+        // Compared by identity: a native context pointer may be reused by a later context.
+        private final Map<JSContext, CallbackStats> mByContext = new IdentityHashMap<>();
+        private final CallbackStats mTotal = new CallbackStats();
+        /**
+         * Time spent in callbacks nested in the one that is running now. Only touched on the
+         * thread that runs the callbacks.
+         */
+        private long mNestedNanos;
+
+        private CallbackProfile() {
+        }
+
+        /** Returns a snapshot over all contexts, including those destroyed in the meantime. */
+        @AnyThread
+        @NonNull
+        public synchronized CallbackStats getTotal() {
+            return new CallbackStats(mTotal);
+        }
+
+        /** Returns a snapshot for one context, all zeros if nothing is recorded for it. */
+        @AnyThread
+        @NonNull
+        public synchronized CallbackStats getStats(JSContext ctx) {
+            CallbackStats stats = mByContext.get(ctx);
+            return stats == null ? new CallbackStats() : new CallbackStats(stats);
+        }
+
+        private Object timeCallback(JSContext ctx, JSContext.MethodDescriptor descriptor, JSValue block, JSArray args, boolean isVoid) {
+            // Looked up before the call, so a callback that destroys its own context does not
+            // create a new record for it afterwards.
+            CallbackStats stats = obtainStats(ctx);
+            long outerNestedNanos = mNestedNanos;
+            mNestedNanos = 0;
+            boolean completed = false;
+            long start = System.nanoTime();
+            try {
+                Object ret = invokeCallback(descriptor, block, args, isVoid);
+                completed = true;
+                return ret;
+            } finally {
+                long elapsed = System.nanoTime() - start;
+                recordCall(stats, elapsed - mNestedNanos, completed);
+                // For the enclosing callback, this whole call is nested time.
+                mNestedNanos = outerNestedNanos + elapsed;
+            }
+        }
+
+        private synchronized CallbackStats obtainStats(JSContext ctx) {
+            CallbackStats stats = mByContext.get(ctx);
+            if (stats == null) {
+                stats = new CallbackStats();
+                mByContext.put(ctx, stats);
+            }
+            return stats;
+        }
+
+        private synchronized void recordCall(CallbackStats stats, long selfNanos, boolean completed) {
+            stats.addCall(selfNanos, completed);
+            mTotal.addCall(selfNanos, completed);
+        }
+
+        // ctx is null when the context itself could not be found.
+        private synchronized void recordDropped(JSContext ctx) {
+            if (ctx != null) {
+                obtainStats(ctx).mDropped++;
+            }
+            mTotal.mDropped++;
+        }
+
+        private synchronized void forget(JSContext ctx) {
+            mByContext.remove(ctx);
+        }
+    }
+
+    /** Callback counters of a runtime or a context, as returned by CallbackProfile. */
+    public static final class CallbackStats {
+        private long mCalls;
+        private long mFailures;
+        private long mDropped;
+        private long mSelfNanos;
+        private long mMaxSelfNanos;
+
+        private CallbackStats() {
+        }
+
+        private CallbackStats(CallbackStats other) {
+            mCalls = other.mCalls;
+            mFailures = other.mFailures;
+            mDropped = other.mDropped;
+            mSelfNanos = other.mSelfNanos;
+            mMaxSelfNanos = other.mMaxSelfNanos;
+        }
+
+        private void addCall(long selfNanos, boolean completed) {
+            mCalls++;
+            if (!completed) {
+                mFailures++;
+            }
+            mSelfNanos += selfNanos;
+            mMaxSelfNanos = Math.max(mMaxSelfNanos, selfNanos);
+        }
+
+        /** Callbacks that were invoked, including those that threw. */
+        public long getCalls() {
+            return mCalls;
+        }
+
+        /** Callbacks that ended with an exception. */
+        public long getFailures() {
+            return mFailures;
+        }
+
+        /** Calls that found no context or no callback, so that no Java code ran. */
+        public long getDropped() {
+            return mDropped;
+        }
+
+        /** Time spent in the callbacks, without the callbacks nested in them. */
+        public long getSelfNanos() {
+            return mSelfNanos;
+        }
+
+        /** The longest time a single callback took, without the callbacks nested in it. */
+        public long getMaxSelfNanos() {
+            return mMaxSelfNanos;
+        }
+    }
 }
